The cache service client's feature check fails silently. It returns false in three different situations: the config flag turns the check off, the service reports no feature list, or the list lacks the required feature. Nothing records which of these happened. When cache connections stop using the feature, nobody can tell why without a debugger. Please add debug-level diagnostics that tell these cases apart. Results must stay the same.

isFeatureAvailable first fetches getAvailableFeatures(), then reads ConfigKeys.CHECK_CACHE_FEATURE and returns false straight away when it is off. Otherwise it scans the array for zzg.zza with ObjectUtils.equal. A null array counts as length 0. The loop leaves i at the match index or sets it to -1. Any negative i gives false. So one boolean covers three distinct causes. The caller only branches on the result when it decides how to use the connection, so a false here is quiet. From outside, a config rollout, a service that returns no features and a service that is too old all look the same. That gap is the thing to close.

I want android.util.Log at debug level, with each call guarded by Log.isLoggable. Release builds then do no string building unless someone turns the tag on with setprop. The tag is a private constant named after the class. At 19 characters it fits the 23-character limit that isLoggable enforces on older platform levels. I add one message per exit. The flag-off branch says the config disabled the check. A null feature list gets its own note before the scan. The not-found branch prints the wanted feature and the whole offered array via Arrays.toString, which prints "null" for a null array and so never throws. The success path logs the index it matched at. I considered logging only on the false paths, but the index on success is cheap and confirms which entry matched when the list has near-duplicates. I also considered logging inside the loop, which would flood the log for long lists, so I log only the outcome.

The lookup and the comparison do not change at all. The logging sits beside the existing returns, and every return value stays as it is. getAvailableFeatures() is still called before the flag is read, so the order of calls is preserved. The existing comments about the flag and the null handling stay true. The only new imports are android.util.Log and java.util.Arrays. Both come from the platform and standard library the file already builds against.

Take a concrete input: the flag is on and the features are [X, zzg.zza]. Today i ends at 1 and the method returns true with no trace. Afterwards it still returns true, and with the tag enabled it logs "Feature " plus the feature's text plus " offered at index 1." Now take the flag on with a null array. Today length is 0, i becomes -1 and the result is false. Afterwards the result is the same false, preceded by "Service reported no feature list; treating it as empty." and a not-found line ending in "null". With the flag off, the result stays false and a single line names the config as the cause.

A test should pin the three outcomes first: flag off gives false, a null list gives false, and a list holding zzg.zza gives true. It should also check that the messages under the class's tag tell those paths apart when debug logging is enabled.

@@ -18,9 +18,13 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzc;
 import com.google.android.gms.ads.zzg;
+import android.util.Log;
+import java.util.Arrays;
 
 /** Client for the ads cache service. */
 public final class CacheServiceClient2 extends zzc {
+
+  private static final String TAG = "CacheServiceClient2";
 
   public CacheServiceClient2(
       Context context,
@@ -76,11 +80,17 @@
     Feature[] availableFeatures = getAvailableFeatures();
     // When the flag is off, the result is false whatever features the service offers.
     if (!(boolean) zzba.zzc().getValue(ConfigKeys.CHECK_CACHE_FEATURE)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cache feature check disabled by config; reporting feature unavailable.");
+      }
       return false;
     }
     Feature feature = zzg.zza;
     // A null feature list counts as empty, so the result is false. The loop leaves i at the match
     // or sets it to -1; for example, features [X, zzg.zza] give i = 1 and true.
+    if (availableFeatures == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Service reported no feature list; treating it as empty.");
+    }
     int length = availableFeatures != null ? availableFeatures.length : 0;
     int i = 0;
     while (true) {
@@ -95,7 +105,16 @@
       }
     }
     if (i < 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Feature " + feature + " not offered by cache service; available: "
+                + Arrays.toString(availableFeatures));
+      }
       return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Feature " + feature + " offered at index " + i + ".");
     }
     return true;
   }
